The intercept history list can lose saved calls or crash when the server's reply is partly bad. On a successful reply, all locally saved intercepted calls are deleted before the list has been read. One element missing a field leaves only the rows before it. An element that is not an object crashes the screen. The screen also stays blank until the server answers, even when calls are already saved from the last visit. Deleting one call reloads the list before the server has confirmed the delete.

The saved list should stay visible and intact until the server sends a list that can actually be read.

Today the screen opens with an empty list. It shows the loading view and sends the "message/block" request. Nothing from the database is shown until onNetResponse runs. The local database already holds the type-2 rows from the last successful load, because every load writes them there. So a user who opens the screen on a slow or broken connection sees a spinner instead of calls that are already on the phone. The saved rows are only ever read back from inside refresh, and refresh only runs after a reply.

The more serious weakness is in onNetResponse. When status is 1, the method calls db.deleteMsg(2) first and then walks the array, reading seven keys from each element and inserting as it goes. If any element lacks one of those keys, getString or getInt throws JSONException. The loop stops, and the catch calls refresh. By then the old rows are gone and only the elements before the bad one have been inserted. The element cast is also a problem. It is a plain (JSONObject) array.get(i), so an element that is a string or a number throws ClassCastException. Nothing catches that, and the activity crashes.

Take a reply with status 1 and a list of three objects, where the second lacks "pnid". With the present lines, the five rows saved from the last visit are deleted and the first element is inserted. getString("pnid") on the second element then throws, and refresh shows a single row. The third, perfectly good element is never stored. Under the new lines, all three elements are read first. The second is skipped, the saved rows are replaced by the first and third, and the list shows two rows. If the list is instead ["x"], the present code crashes on the cast. The new code reads no usable element, treats the reply like one that cannot be parsed, and keeps the five saved rows on screen.

I want the whole list read into memory before anything is written. For that I add a small private static nested class, InterceptRow. It holds the seven values, and its parse method reads them from one JSONObject. It returns null when the object is null or a key is missing. The caller takes each element with optJSONObject. That returns null for anything that is not an object, so a stray string becomes a skipped element instead of a crash. Only after the loop does onNetResponse call db.deleteMsg(2) and insert the collected rows with the same insertMsg arguments as before. The row order, the empty second text argument and the type 2 all stay the same, so what is stored looks exactly as it does today.

One alternative the code suggests is to wrap each iteration of the existing loop in its own try and keep deleting up front. That would fix the early stop, but a reply whose elements are all broken would still wipe the saved list. Reading first and deleting second is the only order that lets the code decide, with the whole reply in hand, whether the saved rows should be replaced at all.

That decision needs one rule for the edge case. A non-empty array in which not a single element could be read is treated as unreadable: refresh runs and the database is left alone. An empty array is different. It is a legitimate answer meaning the account has no intercepted calls, so the saved rows are deleted and the empty label appears, as today. A partly readable array replaces the saved rows with the readable part. If I did not keep these two empty cases apart, a genuinely emptied server list would never clear the phone.

The status and list lookups move into their own try block. A JSONException there means the reply itself could not be understood. That path still calls refresh, as the present catch does. The difference is that the rows refresh reads back are now untouched, because no delete has happened yet. The branch for a status other than 1 keeps its exact behaviour. It stops the pull indicator, leaves the database alone and turns the loading view into the "暂无记录" label. I do not know what the server means by other status values, and I would rather not reinterpret them.

To show saved rows at once, I split refresh. A new private method, showSaved, does the database query, hands the result to the adapter and notifies it. If there are rows, it dismisses the progress view and collects new ones with setRead(0, 10), exactly as refresh does now. When nothing is saved, it deliberately leaves the loading view alone, so the spinner keeps running during the first request. refresh becomes onLoadComplete, then showSaved, then the empty-state label when data is null or empty. That is the same observable result it has today, and the two paths no longer duplicate the query.

onCreate then calls showSaved between showProgress and refreshView. With saved rows, the progress view is dismissed and the list is usable immediately. The server reply later swaps in fresh rows through refresh. Without saved rows, nothing changes for the user: the spinner stays until the reply. The status-not-1 branch sets text on the loading view. If cached rows were shown, that view is already gone, so the saved list remains visible. That agrees with the branch leaving the database untouched.

The setRead call in showSaved means rows seen from the cache are also collected as read. I think that is right, since the user has seen them. readeds checks contains before adding, so the second setRead(0, 10) after the server reply cannot duplicate ids. The cached isnew flags may be stale. The worst case is reporting an id that is already read, which the read endpoint presumably tolerates.

onItemDel today sends the delete and then immediately calls refreshView as well. The list is re-downloaded while the delete is still in flight, so it can come back with the row still present. On success, refreshView then runs a second time. Under the same rule, that the list changes only on a confirmed server answer, I drop the immediate call. The success branch still reloads, and a failure or an empty reply leaves the list as it is, with the "删除失败" toast. delMsg already reloads only from its callback, so it needs no change.

The comments have to follow. The file header says onNetResponse replaces the local rows and that deletes all end with refreshView. It now needs to say that the saved rows are shown first, that only a readable list replaces them, and that single deletes reload only on confirmation. The class javadoc says each server load replaces the local rows, which is no longer unconditionally true. The note on the initial empty data list in onCreate and the loop comment about a missing key ending the loop both have to change as well.

A test should pin down several cases. The first is a status-1 reply with one element missing a key among good ones: the good elements must all be stored. The second is a reply whose only element is a non-object: it must not crash, and the previously saved rows must survive. The third is a status-1 reply with an empty list: the saved rows must be cleared and the empty label shown. A further case is a failed single delete, which must not trigger a list reload. Nothing callers rely on changes name or signature, and the class reference the tests hold keeps working.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in account's intercepted calls. onCreate asks the server for the
- * "message/block" list. onNetResponse replaces the local type-2 rows in PNDataBase with that list,
- * and refresh reloads the adapter from the database. Pull-to-refresh, deletes and the read report
- * all end by calling refreshView again, so the database is what the list shows. Menu choices come
- * back through onMenuItemClick after MenuActivity is started with a static listener. Actions on a
- * single row use cmsg, the last row tapped.
+ * Shows the logged-in account's intercepted calls. onCreate first shows the type-2 rows saved in
+ * PNDataBase by the last load, then asks the server for the "message/block" list. onNetResponse
+ * reads the whole list before touching the database; only a list that can be read replaces the
+ * saved rows, and refresh reloads the adapter from the database. Pull-to-refresh, confirmed
+ * deletes and the read report all end by calling refreshView again, so the database is what the
+ * list shows. Menu choices come back through onMenuItemClick after MenuActivity is started with a
+ * static listener. Actions on a single row use cmsg, the last row tapped.
  */
 package com.wang.phonenumb.ui;
 
@@ -41,9 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Lists intercepted calls, stored as message type 2. Each server load replaces the local rows. New
- * rows the user has scrolled past are collected in readeds and reported as read when the back key
- * or a title button is pressed.
+ * Lists intercepted calls, stored as message type 2. The rows saved by the last load are shown
+ * while the server is asked again, and a server load replaces them only when its list can be read.
+ * New rows the user has scrolled past are collected in readeds and reported as read when the back
+ * key or a title button is pressed.
  */
 public class InterceptHistoryActivity extends BaseActivity implements
 		NetResponseListener, IXListViewListener, OnItemTouchListener,
@@ -95,7 +97,7 @@
 
 		readeds = new ArrayList<String>();
 
-		// Starts empty so the adapter has a list before the first server reply arrives.
+		// Starts empty so the adapter has a list before the saved rows are read.
 		data = new ArrayList<CallMessage>();
 		adapter.setData(data);
 		listView.setAdapter(adapter);
@@ -118,8 +120,10 @@
 					}
 				});
 
-		// The loading view stays up until refresh finds at least one row.
+		// Rows saved by an earlier load are shown at once. The loading view stays up only while
+		// nothing is saved, until refresh finds at least one row.
 		showProgress();
+		showSaved();
 		refreshView();
 	}
 
@@ -147,55 +151,75 @@
 	@Override
 	public void onNetResponse(String result) {
 		showNetErrorToast(result);
+		JSONArray array;
 		try {
 			JSONObject obj = new JSONObject(result);
 			int status = obj.getInt("status");
-			if (status == 1) {
-				// replace the locally cached intercepted calls with the server list
-				db.deleteMsg(2);
-				JSONArray array = obj.getJSONArray("list");
-				// Every element needs all seven keys; a missing one throws JSONException, which
-				// ends the loop and falls back to refresh with only the rows inserted so far.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					String id = object.getString("id");
-					String time = object.getString("calltime");
-					String numb = object.getString("fromphonenumber");
-					String mobileArea = object.getString("mobilearea");
-					int operator = object.getInt("operator");
-					String mid = object.getString("pnid");
-					String isnew = object.getString("isnew");
-					db.insertMsg(2, id, "", numb, time, isnew,
-							operator, mobileArea, mid);
-				}
-				refresh();
-			} else {
+			if (status != 1) {
 				// A status other than 1 leaves the database untouched and turns the loading view
 				// into the empty-list label.
 				onLoadComplete();
 				loading.setProgressVisiable(View.GONE);
 				loading.setText("暂无记录");
+				return;
 			}
+			array = obj.getJSONArray("list");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that cannot be parsed still rebuilds the list from the local rows.
+			// A reply that cannot be parsed still rebuilds the list from the local rows, which
+			// are still the ones saved by the previous load.
 			refresh();
-		}
-	}
-
-	/**
-	 * Stops the pull indicator and rebuilds the list from type-2 rows. When rows exist, setRead(0,
-	 * 10) collects new rows at positions 0 to 9, since the loop end is exclusive.
-	 */
-	private void refresh() {
-		onLoadComplete();
+			return;
+		}
+		// Every element is read before the saved rows are dropped. An element that is not an
+		// object or lacks one of the seven keys is skipped, and the rest are kept.
+		List<InterceptRow> rows = new ArrayList<InterceptRow>();
+		for (int i = 0; i < array.length(); i++) {
+			InterceptRow row = InterceptRow.parse(array.optJSONObject(i));
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		if (array.length() > 0 && rows.isEmpty()) {
+			// Not one element could be read, so the reply is treated like one that cannot be
+			// parsed and the saved rows stay.
+			refresh();
+			return;
+		}
+		// replace the locally cached intercepted calls with the server list; an empty list
+		// clears them
+		db.deleteMsg(2);
+		for (InterceptRow row : rows) {
+			db.insertMsg(2, row.id, "", row.numb, row.time, row.isnew,
+					row.operator, row.mobileArea, row.mid);
+		}
+		refresh();
+	}
+
+	/**
+	 * Fills the list from the type-2 rows already in the database. When rows exist, the loading
+	 * view is hidden and setRead(0, 10) collects new rows at positions 0 to 9, since the loop end
+	 * is exclusive. When nothing is saved the loading view is left as it is, so the spinner keeps
+	 * running while the first request is out.
+	 */
+	private void showSaved() {
 		data = db.getAllMessageaByType("2");
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 		if (data != null && data.size() > 0) {
 			dismissProgress();
 			setRead(0, 10);
-		} else {
+		}
+	}
+
+	/**
+	 * Stops the pull indicator and rebuilds the list from type-2 rows, showing the empty-state
+	 * label when there are none.
+	 */
+	private void refresh() {
+		onLoadComplete();
+		showSaved();
+		if (data == null || data.size() == 0) {
 			// An empty result reuses the loading view as an empty-state label, with its spinner
 			// hidden.
 			showProgress();
@@ -253,6 +277,10 @@
 				});
 	}
 
+	/**
+	 * Asks the server to delete one row. The list is reloaded only after the server confirms the
+	 * delete; a failed delete leaves the row where it is.
+	 */
 	@Override
 	public void onItemDel(CallMessage msg) {
 		String user = new UserPerference(this).getCurrUser();
@@ -274,6 +302,8 @@
 							switch (status) {
 							case 1:
 								showMsg("删除成功");
+								// The row is gone on the server, so the saved list is loaded
+								// again.
 								refreshView();
 								break;
 							default:
@@ -285,7 +315,6 @@
 						}
 					}
 				});
-		refreshView();
 	}
 
 	@Override
@@ -440,4 +469,42 @@
 			}
 		}
 	}
+
+	/**
+	 * One element of the "message/block" list, read in full before anything is written to the
+	 * database.
+	 */
+	private static class InterceptRow {
+		String id;
+		String time;
+		String numb;
+		String mobileArea;
+		int operator;
+		String mid;
+		String isnew;
+
+		/**
+		 * Reads all seven keys of one element. Returns null when the element is not an object or
+		 * lacks a key, so the caller can skip it and keep the rest of the list.
+		 */
+		static InterceptRow parse(JSONObject object) {
+			if (object == null) {
+				return null;
+			}
+			try {
+				InterceptRow row = new InterceptRow();
+				row.id = object.getString("id");
+				row.time = object.getString("calltime");
+				row.numb = object.getString("fromphonenumber");
+				row.mobileArea = object.getString("mobilearea");
+				row.operator = object.getInt("operator");
+				row.mid = object.getString("pnid");
+				row.isnew = object.getString("isnew");
+				return row;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
